The stone fence does not join stone walls. Place it beside a cobblestone wall and both blocks stand as separate posts with a gap between them, although both are stone barriers that players naturally build in one line. We want the fence and a neighbouring stone wall to connect horizontally, in looks and in collision, with the wall reaching back towards the fence. Fences already standing in a world should join up too. Walls of any other material should stay unconnected, and everything the fence connects to today must keep connecting as it does now.

BlockCustom extends the stock BlockFence and passes Material.field_151576_e to its constructor, so it is a rock fence. The one override beside the place where I want to work, func_149662_c, returns false for every state and has nothing to do with connections. Whether the fence reaches towards a neighbour is therefore decided by the inherited rule, and that rule is where the gap comes from.

The stock rule looks at the shape of the neighbour's facing side. A solid face is accepted, apart from a few excluded blocks. A thin pole is accepted when the neighbour has the same material or is a fence gate. A wall reports a thick pole, which is neither of these, so it is refused even when it is made of the same rock. The wall's own rule is just as strict the other way round: it wants a thick pole or a gate, and a fence offers a thin pole.

The right place to widen this is func_176524_e, the question a fence asks about one neighbouring position. The alternative is Forge's canBeConnectedTo, but that only answers other blocks asking about the fence. Overriding it alone would let the wall reach out while the fence still refused. The stock fence implements canBeConnectedTo by calling func_176524_e on the asking position, so one override serves both directions, and the two blocks cannot disagree about the join.

I want the wall check to be narrow. BlockWall is the stock wall class, so an instanceof test should also take in walls from other mods that extend it, while a wall written from scratch would keep today's behaviour. On top of that I compare materials, because stock fences already refuse to join fences of a different material and walls should follow the same idea. To keep the comparison tied to what the fence is really made of, the material gets one name inside BlockCustom, used both by the constructor call and by the check. The value handed to super is the same as before, including the map colour derived from it.

Take a cobblestone wall directly north of the fence. The fence asks about that position with facing SOUTH, the side of the wall that looks back at it. Under the present lines the inherited rule sees a thick pole and answers false, so there is no arm. With the override, the block is a BlockWall, its material is Material.field_151576_e and the facing is horizontal, so the answer is true. A modded wooden wall in the same spot fails the material comparison, falls through to super and still gets false. A plain stone block also falls through and still gets true from its solid face.

The facing deserves a guard. Fences only ask about their four sides, but canBeConnectedTo is public and another mod can call it with UP or DOWN. Without the guard, a wall above or below the fence would suddenly count as connected, which makes no sense for a fence. Requiring a facing that is neither UP nor DOWN leaves those vertical queries to the inherited rule.

Connections on a stock fence are worked out from its neighbours when needed and are not saved in the block's metadata. Fences already in a world should therefore join without any conversion, and the stored format is untouched. Collision and selection boxes use the same computed state, so a player can no longer slip through a spot where an arm now appears. The model side probably needs nothing new, since the four side properties already exist for ordinary connections, but it is worth a look in game because wall arms and fence arms differ in height and thickness.

A test should pin down the answers of func_176524_e through a small fake IBlockAccess. A rock wall should give true for all four horizontal facings, and a wall of another material should give false. UP and DOWN should match the stock fence's answer, as should a full stone block, air, a gate and another rock fence. One more case should ask canBeConnectedTo from the wall's side, since that is the half of the join that depends on the inherited delegation.

@@ -8,12 +8,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +53,11 @@
 				new ModelResourceLocation("calrinex:fencebricksbluelight", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// What the fence is made of; it only joins walls made of the same material.
+		private static final Material MATERIAL = Material.field_151576_e;
+
 		public BlockCustom() {
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			super(MATERIAL, MATERIAL.func_151565_r());
 			func_149663_c("fencebricksbluelight");
 			func_149672_a(SoundType.field_185851_d);
 			// Forge harvest level 0 for pickaxe: any pickaxe counts as the correct tool.
@@ -65,5 +72,30 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether this fence connects to the block at pos, where facing is the side of that
+		 * block which looks at the fence. Walls of the fence's own material are accepted in
+		 * addition to everything a stock fence connects to. The wall gets the same answer when it
+		 * asks through canBeConnectedTo, so both blocks reach towards each other.
+		 */
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (isHorizontal(facing) && isMatchingWall(world.func_180495_p(pos))) {
+				return true;
+			}
+			// Solid blocks, gates and other fences keep the stock rules.
+			return super.func_176524_e(world, pos, facing);
+		}
+
+		// Other blocks may ask about any side, but a wall above or below is no connection.
+		private static boolean isHorizontal(EnumFacing facing) {
+			return facing != EnumFacing.UP && facing != EnumFacing.DOWN;
+		}
+
+		private static boolean isMatchingWall(IBlockState neighbour) {
+			return neighbour.func_177230_c() instanceof BlockWall
+					&& neighbour.func_185904_a() == MATERIAL;
+		}
+
 	}
 }
